The completion that reports the end of an ungenerate step only publishes the event on the bus. A caller that must continue its own work afterwards has no hook for it. Let callers optionally hand over a follow-up completion that learns the same outcome once the event is out.

Today the completion's success body publishes `evt` on `manager.bus`, and its fail body first stores the error code on `evt` and then publishes it. Nothing else happens. The creator of the completion can see the outcome only by subscribing to the bus for the event it already holds. That is roundabout for code that just wants to chain the next step of a flow, for example after a detach. The completion already knows both outcomes and the error code, so it is the natural place to forward them.

I want to add an optional `Completion next` that is captured like `manager` and `evt`. Success calls `next.success()` and failure calls `next.fail(errorCode)`, both only after publishing. Publishing first keeps the current order: subscribers still see the event, already marked failed on the failure path, before anything downstream runs. I considered making callers wrap this completion in another one. But the error code already reaches `fail_aroundBody4`, so forwarding from there is simplest and avoids a second wrapper class. The existing four-argument constructor stays and delegates with `null` for `next`, so current callers behave exactly as before. Because the old constructor delegates through `this(...)`, the HasThreadContextAspect after advice still runs exactly once, in the full constructor, after the fields and `super` are set.

Edge cases: with `next == null`, a success run publishes the event with no error and does nothing more, and a failure with code E publishes the event carrying E, as today. With a `next`, a success run publishes and then calls `next.success()`. A failure with E sets E on `evt`, publishes, and calls `next.fail(E)`. If `publish` throws, `next` is never notified. That matches the rule that notification follows publication. The follow-up is itself a Completion, so its own woven single-call and thread-context handling probably applies to it unchanged.

A test should pin down two things. First, that `next` sees success or the exact error code only after a bus subscriber has received the event. Second, that the old constructor still publishes once and does not fail for lack of a follow-up.

@@ -20,11 +20,19 @@
 class PciDeviceManager$2 extends Completion {
 	final PciDeviceManager manager;
 	private final APIUngenerateVirtualPciDevicesEvent evt;
+	// Optional follow-up told the same outcome once the event has been published; may be null.
+	private final Completion next;
 
 	PciDeviceManager$2(PciDeviceManager manager, AsyncBackup backup, AsyncBackup[] backups,
 			APIUngenerateVirtualPciDevicesEvent evt) {
+		this(manager, backup, backups, evt, null);
+	}
+
+	PciDeviceManager$2(PciDeviceManager manager, AsyncBackup backup, AsyncBackup[] backups,
+			APIUngenerateVirtualPciDevicesEvent evt, Completion next) {
 		this.manager = manager;
 		this.evt = evt;
+		this.next = next;
 		super(backup, backups);
 		// The HasThreadContextAspect after advice runs only once the captured fields and the super
 		// constructor are set, so it sees a fully built completion.
@@ -54,6 +62,9 @@
 	// Woven advice chain: AsyncBackupAspect -> CompletionSingleCallAspect -> the plain body.
 	static final void success_aroundBody0(PciDeviceManager$2 completion) {
 		completion.manager.bus.publish(completion.evt);
+		if (completion.next != null) {
+			completion.next.success();
+		}
 	}
 
 	static final void success_aroundBody2(PciDeviceManager$2 completion) {
@@ -65,9 +76,13 @@
 
 	static final void fail_aroundBody4(PciDeviceManager$2 completion, ErrorCode errorCode) {
 		// The error is set before publishing, so subscribers receive the event already marked as
-		// failed; the success body publishes the same event with no error set.
+		// failed; the success body publishes the same event with no error set. A follow-up completion,
+		// if any, is told only after publishing.
 		completion.evt.setError(errorCode);
 		completion.manager.bus.publish(completion.evt);
+		if (completion.next != null) {
+			completion.next.fail(errorCode);
+		}
 	}
 
 	static final void fail_aroundBody6(PciDeviceManager$2 completion, ErrorCode errorCode) {
